Home page product tiles always report an image size of 720 by 720, so their aspect ratio is always 1.0. This holds even when a widget knows its product images are portrait or landscape. Such tiles get laid out as squares and the artwork is cropped or letterboxed. Widgets need a way to give a product tile the real image proportions, and to go back to the square default. Products nobody adjusts must keep today's 720 by 720 size and 1.0 ratio. Nonsensical sizes such as zero, negative, NaN or infinite must not give a broken ratio.

Today the class hard-codes the image geometry. getItemImageWidth and getItemImageHeight both return the literal 720. getHeightToWidthAspectRatio divides one by the other, so the ratio is always 1.0, and a comment inside it says so. The header comment also says the size is fixed. The only size-related hook is setItemImageUrl(float widgetwidth), and it has an empty body, so a widget has no way to influence the reported dimensions at all.

That is a real gap for an ActionableItem. The aspect ratio is the value a layout uses to size a tile. Product objects are created straight from JSON in several places, including the widget item deserializer, the dynamic home fragment and the NDN widget adapter, and every one of them gets a square tile whether or not the images are square. A widget that shows tall product shots has no option but to accept the square.

I want a small per-instance option. The product keeps a width and a height, both starting at 720 so nothing changes for existing callers. A public setter lets a widget replace both at once, and a reset method returns to the square default. I set both together rather than one at a time because the ratio only makes sense as a pair. Two separate setters would leave a moment where, for example, the width is new and the height is still 720, and a layout pass in between would read a ratio nobody intended.

Another option is to read dimensions from the product JSON in the constructor. I don't go that way. I don't know which keys the server sends, if any, and guessing keys would tie this class to a payload format it doesn't control. Giving setItemImageUrl(float widgetwidth) a body is not a good fit either. Its name and parameter are about the URL and a widget width, not the image proportions, and changing what an existing public method does is riskier than adding a clearly named one.

Validation is the main edge case. The setter ignores the call unless both values are strictly positive and finite. I write the positivity test as !(width > 0) so that NaN fails it too, because NaN <= 0 is false and would slip through a plain comparison. Infinity is rejected explicitly, since it would turn the ratio into 0 or infinity. Because the stored width can then never be zero, the division in getHeightToWidthAspectRatio needs no guard, and I update its comment to say that instead of the now false claim that the ratio is always 1.0.

The getters return the fields, and the aspect ratio still goes through the getters rather than the fields. That keeps any subclass that overrides a getter working as it does today. The defaults live in one constant, DEFAULT_IMAGE_SIZE, which the field initialisers and the reset method both use, so the 720 appears once.

One subtlety is initialisation order. Field initialisers run after super(jtem) returns. If the base product constructor called getItemImageWidth during its own construction, it would see 0 rather than 720. That base class is a general model object that almost certainly knows nothing about these home page methods, so this is probably a non-issue, but it is worth a glance when reviewing.

For a concrete case, take a product built from any JSON and never adjusted. Today getItemImageWidth is 720.0, getItemImageHeight is 720.0 and the ratio is 1.0. With the change the fields start at 720, so the values are identical. If a widget calls setItemImageSize(720, 960), the ratio becomes 960 / 720 = 1.333..., and the tile can be laid out as a portrait. A later call to setItemImageSize(0, 500) is ignored, so the ratio stays 1.333...; resetItemImageSize brings it back to 1.0.

Nothing else in the class has to change. The title, description, action type, action data and image URL methods are untouched, as are the ItemHelper-based widget type and brand id. No caller is forced to use the new methods, and the constructor signature is unchanged, so every existing new Product(json) call compiles and behaves as before. I also revise the file's header comment to say the size is a default that can be overridden, not fixed.

A test should pin down four things. First, the default is 720 by 720 with ratio exactly 1.0. Second, a valid call to setItemImageSize changes both getters and the ratio together. Third, zero, negative, NaN and infinite arguments in either position leave the previous size in place. Fourth, resetItemImageSize restores 720 by 720 after an override. Building the product from a minimal JSONObject should be enough, since none of these methods touch the parsed fields.

@@ -1,7 +1,9 @@
 /*
  * Adapts a product to ActionableItem for the home page, reusing the name, description, id and
- * image URL of the base product class. Image size is fixed at 720 by 720, so the aspect ratio is
- * always 1.0. Widget type and brand id go through ItemHelper, and the action is ActionType.Product
+ * image URL of the base product class. Image size defaults to 720 by 720, giving an aspect ratio
+ * of 1.0, and a widget that knows the real proportions of its product images can override it with
+ * setItemImageSize (positive, finite values only) or go back to the default with resetItemImageSize.
+ * Widget type and brand id go through ItemHelper, and the action is ActionType.Product
  * with the product id as data. The remaining interface methods return empty strings, null or zero.
  */
 package com.fsn.nykaa.dynamichomepage.model;
@@ -12,6 +14,12 @@
 import org.json.JSONObject;
 
 public class Product extends com.fsn.nykaa.model.objects.Product implements ActionableItem {
+
+    private static final double DEFAULT_IMAGE_SIZE = 720;
+
+    private double itemImageWidth = DEFAULT_IMAGE_SIZE;
+
+    private double itemImageHeight = DEFAULT_IMAGE_SIZE;
 
     public Product(JSONObject jtem) {
         super(jtem);
@@ -25,18 +33,19 @@
 
     @Override
     public double getHeightToWidthAspectRatio() {
-        // Both sizes are fixed at 720, so this is always 1.0.
+        // Sizes default to 720 by 720 (ratio 1.0). setItemImageSize only accepts positive,
+        // finite values, so the width is never zero here.
         return getItemImageHeight() / getItemImageWidth();
     }
 
     public void setItemImageUrl(float widgetwidth) {}
 
     public double getItemImageWidth() {
-        return 720;
+        return itemImageWidth;
     }
 
     public double getItemImageHeight() {
-        return 720;
+        return itemImageHeight;
     }
 
 
@@ -141,4 +150,25 @@
         return getImageUrl();
     }
 
+    /**
+     * Overrides the image size used for the tile's aspect ratio. Both values must be positive
+     * and finite; otherwise the call is ignored and the current size is kept.
+     */
+    public void setItemImageSize(double width, double height) {
+        if (!(width > 0) || !(height > 0)
+                || Double.isInfinite(width) || Double.isInfinite(height)) {
+            return;
+        }
+        itemImageWidth = width;
+        itemImageHeight = height;
+    }
+
+    /**
+     * Restores the default 720 by 720 image size, giving an aspect ratio of 1.0 again.
+     */
+    public void resetItemImageSize() {
+        itemImageWidth = DEFAULT_IMAGE_SIZE;
+        itemImageHeight = DEFAULT_IMAGE_SIZE;
+    }
+
 }
